The review tests cover only half of the reply flow. Only the review that already has a reply is opened from the list. The review without replies is only reached by a hand-built intent, and only to check the empty-reply refusal. Nothing checks that a first reply to a review with no replies replaces the empty state and gets stored. Nothing checks that a successful send stores exactly one post, or that a refused send leaves the empty state on screen. The dashboard-to-review-list navigation should be reusable by every test that needs it, and these gaps should be covered.

The first test walks the whole path from the signed-in dashboard to the review list. It takes the dashboard cast to AppCompatActivity and clicks the review button in the custom action bar view. It then waits for the profile picker dialog's list to show its single row, clicks the profile name, follows to ReviewListActivity and waits for the item count to reach 3: two reviews and a footer. Only after that does it do what the test is about, which is opening row 0 and replying. That navigation is about fifteen lines. A second test that starts from the list would have to copy all of them.

The second test avoids the list entirely. It builds an intent with the extras the list would pass for the second review and drives ReplyReviewActivity through setup. It waits for reply_review_empty_linearlayout to become visible, clicks send with nothing typed, and checks the toast and that the backend still holds one post. The second review is therefore only ever used to show a refusal. The happy path on a review with no replies is not covered. On that path the thread starts empty, the empty-state layout is shown, and the first reply should appear in the thread, hide the empty state and land in the backend. It is also the path where a UI bug is most likely. An adapter going from zero items to one, and a visibility switch that has to flip back, are easy to get wrong.

So I want a third test that reaches the second review the way a user does: through the dashboard, the picker and the list, then clicking row 1. To keep that readable I move the navigation into a private helper, openReviewList, which returns the ReviewListActivity once its adapter reports 3 items. The helper keeps the existing comments, namely the cast relying on signedIn returning an AppCompatActivity, the waitUntil polling explanation, and the "two reviews and the footer" note. They still describe the same lines. The first test then starts with one call and finds review_list_recyclerview on the returned activity, exactly as before. Its checks on "Lina Marlina", on the combined "1 balasan\nTerima kasih, Bu Lina!" string and on the thread after posting all stay.

I considered a different shortcut for the new test: reuse the second test's hand-built intent and just type text before clicking send. That would be shorter. But the intent only restates what the list is believed to pass. Going through the list also checks that row 1 really opens a thread for a review without replies, one that starts in the empty state. The list-driven route is the stronger test, and the helper is what makes it cheap. The second test keeps its direct intent, because its point is the screen's own validation, and I leave that test's construction alone.

The helper declares throws Exception, because AppHost.follow and AppHost.signedIn are already used inside test methods that declare it. I don't want to guess which checked exceptions they throw. The helper asserts inside, as the first test did. A failure in navigation therefore still fails at the step that broke, not later with a confusing cast or null child.

In the new test, after following from the list I find reply_review_recyclerview and reply_review_empty_linearlayout, then wait until the empty layout is visible. This pins down that row 1 is the review without replies, and that the thread has finished loading before I type. Waiting first also avoids a race: sending while the initial load is still in flight could have that load's empty result overwrite the thread. After setting "Terima kasih atas masukannya." in reply_review_send_message_edittext and clicking the send button, I wait until AppHost.texts(thread) contains that text. Then I assert that the empty layout's visibility is not View.VISIBLE. I use assertNotEquals rather than comparing with GONE, because hiding via INVISIBLE would be just as correct for the user and I don't want to pin which one the activity picks. That needs a static import of assertNotEquals next to the existing assertEquals and assertTrue imports.

For the backend side of the new test I rely on what the second test's comment states: the seeded backend holds a single post. The first reply should therefore be post 2, with content equal to the typed text. The post count should then be exactly 2. I use no field linking the post to review 2, because nothing in this file names such a field.

The first test has a related weakness. It checks that post 2 carries "Ditunggu pesanan berikutnya.", but a double send would also pass. The second copy would become post 3, and find("posts", 2) would still return the right content. Adding a check that list("posts") has size 2 closes that. Take the example of typing "Ditunggu pesanan berikutnya." and clicking once. Today the test passes whether the backend ends with 2 or 3 posts. With the new check, 2 passes and 3 fails. This tightens the test without loosening anything that was there.

The second test gets a matching sharpening. After the refused send, the empty-state layout should still be visible. A refusal that cleared the empty state or inserted a blank row would show a broken screen even with nothing stored. Its existing checks on the toast text from reply_review_toast_no_content and on a size of 1 stay as they are.

Let me trace the new test's expected values. After openReviewList, the review list adapter reports 3 items, and clicking child 1 follows to a ReplyReviewActivity. The thread loads empty, so the empty layout's visibility is View.VISIBLE. After the send, the thread texts contain "Terima kasih atas masukannya.", the empty layout's visibility is anything other than View.VISIBLE, post 2's content is that same string, and the posts list has size 2. Under the present file none of the after-send values are checked, because no test ever posts to the second review.

One edge case is whether row 1 is laid out when clicked. The first test already clicks getChildAt(0) after the item-count wait and two text checks, and Robolectric lays the list out synchronously once the adapter is bound. The helper returns only after the count reaches 3, so child 1 should exist. Another edge case is test isolation. The field comment says backend is set again before every test, so the new test's post count starts from the seeded single post regardless of order. The third test must not depend on the first test's stored reply, and it doesn't.

Finally, the header comment describes exactly two tests and says the first one goes through the picker. With shared navigation and a third test that is no longer accurate. I rewrite it to describe the shared route through the review button and picker, the second test's extra empty-state check, and the new test's first-reply case. The first test's description also gains that the send stores exactly one post.

@@ -1,14 +1,17 @@
 /*
- * Drives the review screens under Robolectric against the backend that AppHost provides. The first
- * test goes from the dashboard's review button, through a business-profile picker dialog, to the
- * review list. It then opens the first review's thread, posts a reply, and checks both the thread
- * and the backend's stored post. The second test opens the reply screen directly with the extras
- * the review list would pass, and checks that an empty reply is refused with a toast and nothing
- * is stored.
+ * Drives the review screens under Robolectric against the backend that AppHost provides. Tests
+ * that start from the dashboard go through its review button and a business-profile picker dialog
+ * to the review list. The first test then opens the first review's thread, posts a reply, and
+ * checks both the thread and that the backend stored exactly that one post. The second test opens
+ * the reply screen directly with the extras the review list would pass, and checks that an empty
+ * reply is refused with a toast, the empty state stays and nothing is stored. The third test opens
+ * the second review, which has no replies, from the list, and checks that a first reply replaces
+ * the empty state and is stored as the only new post.
  */
 package com.brarizo.sejasaapp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,8 +50,11 @@
         backend = AppHost.backend();
     }
 
-    @Test
-    public void replyToReviewShowsInItsThread() throws Exception {
+    /**
+     * Signs in, taps the dashboard's review button, picks the only business profile and returns
+     * the review list once its two reviews and footer are bound.
+     */
+    private ReviewListActivity openReviewList() throws Exception {
         // The cast relies on signedIn returning the dashboard as an AppCompatActivity, whose
         // custom action bar view holds the review button.
         AppCompatActivity dashboard = (AppCompatActivity) AppHost.signedIn("budi", "rahasia123");
@@ -65,6 +71,13 @@
         RecyclerView reviewList = reviews.findViewById(R.id.review_list_recyclerview);
         // two reviews and the footer
         assertTrue(AppHost.waitUntil(() -> reviewList.getAdapter().getItemCount() == 3, 5000));
+        return reviews;
+    }
+
+    @Test
+    public void replyToReviewShowsInItsThread() throws Exception {
+        ReviewListActivity reviews = openReviewList();
+        RecyclerView reviewList = reviews.findViewById(R.id.review_list_recyclerview);
         // texts gathers the text shown in the list's rows, so this passes once the first review's
         // sender is displayed.
         assertTrue(AppHost.texts(reviewList).contains("Lina Marlina"));
@@ -85,6 +98,8 @@
         // The new reply must be stored as post 2, beside the seeded reply, with exactly the typed
         // text as its content.
         assertEquals("Ditunggu pesanan berikutnya.", backend.state().find("posts", 2).path("content").asText());
+        // A single click must store a single post: the seeded reply and this one.
+        assertEquals(2, backend.state().list("posts").size());
     }
 
     @Test
@@ -103,8 +118,34 @@
 
         reply.findViewById(R.id.reply_review_send_message_button).performClick();
         assertEquals(reply.getString(R.string.reply_review_toast_no_content), ShadowToast.getTextOfLatestToast());
+        // A refused reply leaves the thread empty, so the empty-state layout stays on screen.
+        assertEquals(View.VISIBLE, empty.getVisibility());
         // The seeded backend holds a single post, so a size of 1 shows the refused reply was never
         // sent.
         assertEquals(1, backend.state().list("posts").size());
     }
+
+    @Test
+    public void firstReplyOnReviewWithoutRepliesReplacesEmptyState() throws Exception {
+        ReviewListActivity reviews = openReviewList();
+        RecyclerView reviewList = reviews.findViewById(R.id.review_list_recyclerview);
+        // Row 1 is the second review, which has no replies yet; clicking it starts its thread
+        // screen.
+        reviewList.getChildAt(1).performClick();
+
+        ReplyReviewActivity reply = (ReplyReviewActivity) AppHost.follow(reviews);
+        RecyclerView thread = reply.findViewById(R.id.reply_review_recyclerview);
+        View empty = reply.findViewById(R.id.reply_review_empty_linearlayout);
+        assertTrue(AppHost.waitUntil(() -> empty.getVisibility() == View.VISIBLE, 5000));
+        ((EditText) reply.findViewById(R.id.reply_review_send_message_edittext)).setText("Terima kasih atas masukannya.");
+        reply.findViewById(R.id.reply_review_send_message_button).performClick();
+
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(thread).contains("Terima kasih atas masukannya."), 5000));
+        // With a reply in the thread, the empty-state layout must no longer cover it.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        // The seeded backend holds a single post, so the first reply becomes post 2 and the only
+        // new one.
+        assertEquals("Terima kasih atas masukannya.", backend.state().find("posts", 2).path("content").asText());
+        assertEquals(2, backend.state().list("posts").size());
+    }
 }
